In both the unfinished and the history order list, drivers get no sign that they have reached the end when the last orders arrive; the list simply takes the rows. When the total is an exact multiple of the page size, one more empty page even counts as available. Please have the list show that nothing is left as soon as the final page, or an empty result, is displayed.

On success, both loaders advance pageNumber, work out pageCount from the row count and pass the records to view.showOrders. Nothing after that compares the two fields, so the view learns nothing about the end from the response that brought the last rows. The presenter already has all it needs at that point: pageNumber is the next page to ask for, and once it is greater than pageCount there is none. The driver probably has to pull once more before being told so.

The count itself also gets in the way. It is getRowCount()/pageSize +1, which is right for 25 rows at a page size of 10, giving 3, but one too high whenever the division leaves no remainder. With 20 rows it gives 3 as well, although two pages hold everything. If I only added the comparison, a list of 20 would not be announced as finished after its second page, so the announcement needs a count that rounds up. For totals that are not a multiple of the page size, the rounded-up value equals the present one.

Take 25 rows and assume the first page is number 1. After the third page pageNumber is 4 and pageCount is 3; today only showOrders runs, while afterwards showNoMoreData follows it. With 20 rows, after the second page pageNumber is 3 and pageCount is 3 today, so an empty third page still counts as available. Rounded up, pageCount is 2, and the end is announced together with the last ten rows. An empty result gives a count of 0 in place of 1, and 2 is greater than either, so it is announced too. That seems right to me, since there is nothing to load there either.

Both success callbacks carry the same four statements, so I put the paging step in one private method, onPageLoaded, and call it from each; otherwise the rounding and the end check could drift apart between the two lists. The null check stays in the callbacks, ahead of the call, so a null body still changes nothing. I call showNoMoreData after showOrders because the view probably resets its loading state when it takes new rows, and the end marker should have the last word. I send no toast here: a driver who is just looking at fresh rows needs no pop-up, and the footer state should be enough. How the fragment treats the two calls back to back, particularly on a refresh of a one-page list, still has to be checked on a device. OrderTodoFragment only obtains the presenter through create(), which is unaffected.

A test with a fake view and a stubbed service should pin down totals of 0, 10, 20 and 25 for both types: showNoMoreData arrives exactly once, after showOrders, on the last page, and never on an earlier one. It should also confirm that a null body triggers neither call.

@@ -86,11 +86,7 @@
                 if (data == null) {
                     return;
                 }
-                PageInfo pageInfo = data.getPageInfo();
-                pageNumber += 1;
-                // Integer division: 25 rows at page size 10 gives 2 + 1 = 3 pages.
-                pageCount = pageInfo.getRowCount()/pageSize +1;
-                view.showOrders(data.getRecords(),isRefresh);
+                onPageLoaded(data, isRefresh);
             }
 
             @Override
@@ -134,10 +130,7 @@
                 if (data == null) {
                     return;
                 }
-                PageInfo pageInfo = data.getPageInfo();
-                pageNumber += 1;
-                pageCount = pageInfo.getRowCount()/pageSize +1;
-                view.showOrders(data.getRecords(),isRefresh);
+                onPageLoaded(data, isRefresh);
             }
 
             @Override
@@ -151,4 +144,21 @@
         });
     }
 
+    /**
+     * Success path of both loaders: advances the paging state, hands the rows to the view and,
+     * if that was the last page, tells the view right away that nothing is left to load.
+     */
+    private void onPageLoaded(HttpRecords<OrderListRes> data, boolean isRefresh) {
+        PageInfo pageInfo = data.getPageInfo();
+        pageNumber += 1;
+        // Rounded up: at page size 10, 25 rows give 3 pages, 20 rows give 2 and 0 rows give 0.
+        pageCount = (pageInfo.getRowCount() + pageSize - 1) / pageSize;
+        view.showOrders(data.getRecords(), isRefresh);
+        // Must follow showOrders, so that the end marker is the last state the view receives.
+        // No toast here: the user has just been given new rows.
+        if (pageNumber > pageCount) {
+            view.showNoMoreData();
+        }
+    }
+
 }
